The withdrawal form starts blank on every visit. Someone who withdraws to the same card each time has to pick the same bank again, retype the whole card number and retype the account holder's name. Retyping a long card number is slow and easy to get wrong. After a successful withdrawal, the form should remember the bank, card number and holder, and fill them in next time, so the user only needs to enter the amount. Opening the bank picker should also start on the bank that is currently chosen. Everything stays editable, and the request sent to the server does not change.

Right now every input on this screen starts empty. `initData` looks up the views and sets the title. It wires the four clickable ids to `onClick` and requests `bank_list`. The response only refills `banks`. Nothing is ever put into `etAccount` or `etName`, and `bank` and `tvBank` stay unset until the picker's `onOptionsSelect` sets them. When a withdrawal succeeds, `submit`'s `_onNext` posts `WalletPaySuccessEvent` and shows the success screen, then throws away everything the user typed. The only way back to this form is `openActivity(WithDrawActivity.class)` from the wallet screen. So a user who withdraws to the same card every time picks the bank, types the card number and types the holder's name from scratch each visit.

The file already uses Hawk, to read the `"msg"` value passed to `CommonUtils.showSuccess`. That makes Hawk the natural place to keep the last withdrawal's details without adding another storage mechanism. I store three values, each under its own key: the bank id, the card number and the holder name. I declare the keys as private constants next to the `bank` field. They are new keys, so nothing that is already stored changes meaning.

Writing only after success matters. If I saved in `onClick` or at the top of `submit`, a card number the server rejected would be offered again next time, which is exactly wrong. So the write belongs in the `withDraw` subscriber's `_onNext`, before the event is posted. `submit` already reads `bank.getId()`, `etAccount` and `etName` to build the map. I capture those three strings in final locals at that point. Then the map and the stored values come from the same snapshot, even if the user somehow edits the fields while the request is in flight. The map keys and values are unchanged, so the server sees the same form as today.

Reading back is split by timing. The card number and holder name don't depend on the network, so `prefillLastAccount` runs in `initData` right after the views are found. It only touches a field when the stored value is non-empty, so a first visit still shows empty inputs and the hints in the layout. It also puts the cursor at the end of the restored text, so a user who wants to correct a digit lands at the end and not at position zero.

The bank can't be restored the same way. `bank` has to be one of the `BankModel` objects from the current list, and `tvBank` should show that model's title. I only store the id and look it up once `bank_list` answers. `restoreLastBank` runs right after `banks.addAll(ls)` and scans for a model whose `getId()` equals the stored id. I chose the id over the title because `submit` sends `bank_id` as the real reference, and a title could be reworded on the server.

There are edge cases in that lookup. If the user has already picked a bank by the time the list arrives, I leave the choice alone. In practice that can't happen on the first load, because the picker is built from `banks`, which is empty until then. The guard still costs nothing and states the intent. If the stored id is no longer in the list, nothing is selected. `bank` stays null and the existing check in `onClick` shows "请选择银行" as it does today. That is better than sending a stale id. An empty or missing stored id returns early, so a first visit behaves exactly as before.

Take a first-time user. Nothing is stored, so all three fields and the bank row start empty. Tapping submit with only an amount typed still shows "请选择银行", because the order of checks in `onClick` is unchanged.

Now say the user withdraws with bank id "3", card "6222020200112233" and holder "张三", and the server accepts it. On the next visit the card and holder fields are filled as soon as the screen opens. When `bank_list` returns a list containing id "3", that bank is selected and its title is shown. Typing "100" and tapping submit then sends the same five fields that a hand-filled form would send. Under the present code that same visit would need three more inputs.

The picker gets a small companion change. Today `pickBank` always opens on the first entry, because the builder gets no initial selection. With a restored bank, a user who opens the picker just to check would land on the wrong row, and a careless confirm would switch banks. So I take the index of `bank` in `banks` and pass it with `setSelectOptions`. When nothing is chosen, the index falls back to 0, which matches today's behaviour. The `names` list is still built in the same order as `banks`, so `options1` still indexes both lists consistently, as the existing comment says.

`banks.indexOf(bank)` relies on `bank` being the very object held in `banks`. That holds because both the picker and `restoreLastBank` take it from that list. If `indexOf` returned -1 anyway, I clamp the index to 0 rather than pass a negative index to the picker.

I thought about restoring the amount too, but that would be wrong. The amount differs from one withdrawal to the next, and a prefilled amount invites withdrawing the wrong sum. I also thought about storing the whole `BankModel`. That would tie the stored data to the model's serialised shape and could show a bank the server no longer offers. Storing the id and matching it against the fresh list avoids both problems.

Some comments need updating. The file header gets a sentence about remembering the last withdrawal. The note on `bank` says it is null until the user picks a bank, and that is no longer the only way it gets set, so it now mentions the restored bank as well. The note on the `bank_list` response about replacing rather than appending is still true, and the restore runs on that replaced list.

A test should pin down four things. First, a successful withdrawal stores exactly the submitted bank id, card and holder. Second, a new instance of the screen shows the card and holder before any network reply. Third, after `bank_list` returns a list containing the stored id, `tvBank` shows that title and submit goes through with only an amount. Fourth, a list without that id leaves the bank unselected, so "请选择银行" still appears. A failed submission should leave the stored values untouched. In the existing pay test the screen is started fresh, so any stored values from an earlier case will probably need clearing there first.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount, bank, card number and account holder, and posts them to the
  * server. initData loads the bank list into banks. Tapping the bank row opens a picker built from
  * that list, and the pick sets bank. Submit checks that each input is present before submit sends
- * the form. On success a WalletPaySuccessEvent is posted and a success screen is shown.
+ * the form. On success a WalletPaySuccessEvent is posted and a success screen is shown. The bank,
+ * card number and account holder of the last successful withdrawal are kept with Hawk and filled in
+ * again the next time the screen opens; the bank once bank_list has answered.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -46,9 +48,16 @@
      */
     private final List<BankModel> banks = new ArrayList<>();
     /**
-     * Null until the user picks a bank; submit relies on the check in onClick to keep it non-null.
+     * Null until the user picks a bank or the bank of the last withdrawal is found in banks; submit
+     * relies on the check in onClick to keep it non-null.
      */
     private BankModel bank;
+    /**
+     * Hawk keys for the details of the last successful withdrawal, read back to fill the form.
+     */
+    private static final String KEY_LAST_BANK_ID = "withdraw_last_bank_id";
+    private static final String KEY_LAST_ACCOUNT = "withdraw_last_account";
+    private static final String KEY_LAST_NAME = "withdraw_last_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         etAccount = findViewById(R.id.et_account);
         etName = findViewById(R.id.et_name);
         tvBank = findViewById(R.id.tv_bank);
+        prefillLastAccount();
         // All four clickable ids share onClick, which switches on the view id.
         for (int id : new int[]{R.id.rl_back, R.id.tv_right, R.id.rl_bank, R.id.tv_submit}) {
             findViewById(id).setOnClickListener(this);
@@ -79,6 +89,8 @@
                         // last answer.
                         banks.clear();
                         banks.addAll(ls);
+                        // The saved bank can only be selected once its model is in the list.
+                        restoreLastBank();
                     }
                 }, "bank_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -122,6 +134,8 @@
         for (BankModel b : banks) {
             names.add(b.getTitle());
         }
+        // The picker opens on the bank already chosen (picked or restored), otherwise on the first.
+        int selected = bank == null ? 0 : Math.max(0, banks.indexOf(bank));
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -130,7 +144,8 @@
                 tvBank.setText(names.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.status_blue))
-                .setSubmitColor(getResources().getColor(R.color.status_blue)).build();
+                .setSubmitColor(getResources().getColor(R.color.status_blue))
+                .setSelectOptions(selected).build();
         picker.setPicker(names);
         picker.show();
     }
@@ -139,14 +154,20 @@
         Map<String, String> map = MapUtils.createMapWithToken();
         // bank_id and bank_name both come from the picked BankModel; account and real_name are the
         // text as typed.
+        // The same values are sent and, on success, remembered for the next withdrawal.
+        final String bankId = bank.getId();
+        final String account = etAccount.getText().toString();
+        final String name = etName.getText().toString();
         map.put("money", etMoney.getText().toString());
-        map.put("bank_id", bank.getId());
+        map.put("bank_id", bankId);
         map.put("bank_name", bank.getTitle());
-        map.put("account", etAccount.getText().toString());
-        map.put("real_name", etName.getText().toString());
+        map.put("account", account);
+        map.put("real_name", name);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().withDraw(map), new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                // Only a withdrawal the server accepted is remembered.
+                rememberLastAccount(bankId, account, name);
                 // The wallet (and the Mine tab) reload their figures.
                 EventBus.getDefault().post(new WalletPaySuccessEvent());
                 // The message shown is whatever is stored in Hawk under "msg".
@@ -154,4 +175,52 @@
             }
         }, "withDraw", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
+
+    /**
+     * Fills the card number and account holder with what the last successful withdrawal used, so a
+     * returning user does not have to type them again. On a first visit the fields stay empty.
+     */
+    private void prefillLastAccount() {
+        String account = Hawk.get(KEY_LAST_ACCOUNT);
+        String name = Hawk.get(KEY_LAST_NAME);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Selects the bank of the last successful withdrawal once banks has been filled, unless a bank
+     * is already chosen. A saved id that is no longer in the list selects nothing, so the user is
+     * asked to pick a bank as before.
+     */
+    private void restoreLastBank() {
+        if (bank != null) {
+            return;
+        }
+        String lastId = Hawk.get(KEY_LAST_BANK_ID);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (BankModel b : banks) {
+            if (lastId.equals(b.getId())) {
+                bank = b;
+                tvBank.setText(b.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the bank id, card number and account holder of a successful withdrawal.
+     */
+    private static void rememberLastAccount(String bankId, String account, String name) {
+        Hawk.put(KEY_LAST_BANK_ID, bankId);
+        Hawk.put(KEY_LAST_ACCOUNT, account);
+        Hawk.put(KEY_LAST_NAME, name);
+    }
 }
